The health check-in list always offers an add button on tracked rows, so it cannot serve a screen that only shows readings, where starting an entry makes no sense. Let a screen choose to show the list without that button. Screens that choose nothing keep it.

When a tracked row is bound, the present code goes straight to attaching the click listener to ivAdd and never touches the button's visibility. The constructor takes only a context and a list, so a host has no say in whether entry is offered. That suits a screen where people record their own data, but a screen meant purely for reading would carry a button that leads somewhere it should not.

I want a boolean on the adapter, true by default, with a setter. An extra constructor parameter would also work, but HealthFragment already builds the adapter with a context and null, and a setter leaves that call alone while letting a screen change its mind later. Leaving the listener unset would be worse: the icon would still be there and a tap on it would simply fall through to the row's own click listener.

The visibility has to be written on every bind in both directions, because a recycled row keeps whatever state it had last. With the default true, a blood sugar row binds ivAdd as VISIBLE; after the setter receives false, the same row binds it as INVISIBLE, which also stops it from taking taps. Under the present lines neither case exists, and the button stays as the layout gives it. I prefer INVISIBLE to GONE because other views in the row may be positioned against the button, and the card should not shift. The layout probably leaves the button visible already; that is worth checking, since the default now states it explicitly.

Rows already on screen need a rebind when the option flips, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh. The class comment promises an add button on each row, so it needs a small qualification. A test should pin down that an untouched adapter binds the button visible, that false hides it, and that going back to true on the same holder shows it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the health check-in list, where each row is a tracked health item with its latest reading,
- * an empty or recommended state, and an add button that opens the matching entry page. setData
+ * an empty or recommended state, and, unless the host hides it, an add button that opens the
+ * matching entry page. setData
  * fills halthCardEntitys, and that list alone drives getItemCount and onBindViewHolder.
  * getItemViewType marks the last row as FOOT_TYPE, so it is inflated from a different layout.
  * onBindViewHolder stores the position in the row's tag and hands the entity to VH, whose
@@ -59,8 +60,22 @@
      */
     public List<HealthCardEntity> halthCardEntitys = new ArrayList<>();
 
+    /**
+     * Whether tracked rows offer the add button; screens that only show readings turn it off.
+     */
+    private boolean addButtonVisible = true;
+
     public HealthAdapter(Context ctx, List<HealthCardEntity> items) {
         super(ctx, items);
+    }
+
+    /**
+     * Shows or hides the add button on all tracked rows, including those already on screen.
+     */
+    public void setAddButtonVisible(boolean addButtonVisible) {
+        if (this.addButtonVisible == addButtonVisible) return;
+        this.addButtonVisible = addButtonVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -255,6 +270,8 @@
                         tvEmptyTip.setVisibility(View.VISIBLE);
                     }
                 }
+                // Set on every bind because rows are recycled; INVISIBLE keeps the card layout.
+                ivAdd.setVisibility(addButtonVisible ? View.VISIBLE : View.INVISIBLE);
                 //设置添加数据点击事件
                 ivAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
